The level-screen tests only cover a course list whose first level is locked. The ordinary case is never checked: with level 1 open, submitting without a tap should send course 1. A course list that is the JSON literal null is also unchecked. It parses, but it carries no courses. Both cases should be pinned so that a regression in the default selection or the closing check is caught.

The second test in this class builds QuestionnaireTypeActivity straight from Intent extras. It first checks that the screen finishes with no courseBeanList extra and with the string "not json". It then feeds a hand-written list where course 1 (level 1) has isEnable 0 and no course carries level 4. A tap on rl_img_level_master shows the str_tip_english_business_upgrade toast, and submitting without a tap sends course 2. That shows the highlight skips a locked level. Nothing shows what happens when nothing needs skipping. If the screen always started on level 2, or always jumped past the first entry, this test would still pass.

The closing check has a similar gap. "not json" fails to parse, but there is a third shape between no extra and a bad string: the literal null. Most JSON parsers probably return a null list for it rather than throwing. That is exactly the path where a missing null check would crash or show an empty screen instead of finishing. One more assertTrue beside the existing two covers it, in the same one-statement form those two already use.

For the default level I want a separate test method rather than more steps inside the existing one. That method has already clicked, toasted and moved to the next screen. Reusing the same activity would mix two starting states. The new method mirrors the existing one. It signs in a fresh phone, 13900000003, through signedInQuickly, the same way the locked-level case does, and it builds the screen with learnGoal 1 and a courseBeanList string. It then submits without a tap and reads listCourseBean from the Intent that nextScreen returns. I could drop the master tap, but level 4 is still absent in this list. Repeating that tap shows the tip does not depend on level 1 being locked, and it confirms the tap leaves the default choice alone.

Under the present lines the input "[{id 1, isEnable 0}, {id 2, isEnable 1}, {id 3, isEnable 1}, null]" yields id 2 after submission. Under the new test the input with all three courses enabled and no trailing null must yield id 1. The master tap must still produce the upgrade tip text from tv_toast. The "null" extra must leave isFinishing() true, just like "not json" does today.

I keep the trailing null element out of the new list so that this test pins only the all-open default. The null-element parsing is already covered next door. No existing assertion changes. The class header comment still describes the coverage in general terms, so it needs no mending.

@@ -85,6 +85,9 @@
         // must close the screen as well.
         assertTrue(Robolectric.buildActivity(QuestionnaireTypeActivity.class,
                 new Intent().putExtra("courseBeanList", "not json")).setup().get().isFinishing());
+        // The JSON literal null parses but carries no list, so it must close the screen too.
+        assertTrue(Robolectric.buildActivity(QuestionnaireTypeActivity.class,
+                new Intent().putExtra("courseBeanList", "null")).setup().get().isFinishing());
 
         // Level 1 is locked and no course carries level 4.
         signedInQuickly(server, "13900000002", "secret1");
@@ -108,4 +111,23 @@
         // is the first enabled course in the list above.
         assertEquals(2, ((ListCourseBean) recommended.getSerializableExtra("listCourseBean")).getId());
     }
+
+    @Test
+    public void theLevelScreenStartsOnLevelOneWhenItIsOpen() {
+        signedInQuickly(server, "13900000003", "secret1");
+        // All three courses are enabled, so nothing pushes the highlight past level 1.
+        String courses = "[{\"id\":1,\"learnGoal\":1,\"englishBasic\":1,\"isEnable\":1},"
+                + "{\"id\":2,\"learnGoal\":1,\"englishBasic\":2,\"isEnable\":1},"
+                + "{\"id\":3,\"learnGoal\":1,\"englishBasic\":3,\"isEnable\":1}]";
+        QuestionnaireTypeActivity level = Robolectric.buildActivity(QuestionnaireTypeActivity.class,
+                new Intent().putExtra("learnGoal", 1).putExtra("courseBeanList", courses)).setup().get();
+        // Level 4 is still absent, so this tap shows the same tip and leaves level 1 chosen.
+        click(level, R.id.rl_img_level_master);
+        TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
+        assertEquals(level.getString(R.string.str_tip_english_business_upgrade), tip.getText().toString());
+        // Submitted without a tap, the open level 1 goes on.
+        click(level, R.id.btn_complish_quest_type);
+        Intent recommended = nextScreen(level, RecommendedCourseActivity.class);
+        assertEquals(1, ((ListCourseBean) recommended.getSerializableExtra("listCourseBean")).getId());
+    }
 }
